A remote image or video counts as already downloaded as soon as its local file exists and is not empty. If a download breaks off partway, the leftover bytes are treated as the finished media on every later visit, so the user gets a damaged picture or clip and it is never fetched again. The same happens when a view is loaded again while its download is still running. Only complete downloads should ever appear at the local path. A failed one should leave nothing behind and be retried on the next load, and a repeated load should wait for the running download. Images and videos should behave alike.

The decision whether to download rests on one test, which appears once in loadImage and once in loadVideo: the file at localPath is missing or its length is zero or less. Anything else goes straight to message 1 for images or message 3 for videos. The test treats "has some bytes" as "is complete", and nothing in either method can tell the two apart.

That would be harmless if bytes only reached localPath at the end, but both methods hand localPath itself to FileDownloader as the destination. The downloader probably writes there as data arrives. When it reports failure, the callback sends message 2 and does nothing about the file. A process killed in mid-transfer never reaches the callback at all. In both cases a non-empty fragment can stay under the final name.

Take a photo of 2,000,000 bytes whose connection drops after 300,000. Under the present lines the user gets message 2 once. On the next load the file exists and its length is 300,000, so message 1 goes out and the fragment is decoded. No later load ever leaves that branch. Under the new lines those 300,000 bytes sit in a separate partial file, which is deleted on failure. The next load finds nothing at localPath and downloads again.

The second case needs no failure. The viewer activity calls loadMedia right after setSource on a new view, and it also calls loadMedia on a view it looks up by position. If the second call arrives while a video is at, say, 5,000,000 of 20,000,000 bytes, loadVideo sees a non-empty file and posts message 3, so playback starts on a quarter of the clip. When the download finishes, a second message 3 follows.

The remedy is to keep unfinished data away from localPath. The download goes into a partial file in the same directory, and only a reported success renames it to the final name. The existing test then becomes correct without being touched, because a non-empty file at localPath can only be one that was moved there whole. Staying in the same directory matters, since a rename within one directory is a single step on Android's file systems and replaces an existing empty file.

I consider comparing the local length with the size the server announces, but that needs a network request on each load, and servers do not always announce a size. Deleting localPath on failure is smaller, but it does nothing for a killed process or for a load that arrives during the transfer. Separating the two names covers all three.

The partial file needs a unique name. A fixed suffix on localPath looks simpler, but a user can close the viewer during a download and open the same item again, and then two views would write to one partial file. The first to finish could move the other's half-written data into place. File.createTempFile avoids that and needs only the import for IOException. The cost is that a killed process may leave a stray partial file in the directory, but no load mistakes it for media, because nothing looks for that name.

createTempFile leaves an empty file on disk before the downloader starts. That is a situation the downloader already meets today, since a zero-length file at localPath is passed to it as a destination. If the partial file cannot be created, for instance because the directory could not be made, I log the exception and post message 2, so the user is told about a failed download.

Once partial data is invisible, a repeated loadMedia would find no file and start a second transfer, and a video would start again when that one finished. The view therefore has to remember what it is downloading. I keep the target File in a field instead of a plain boolean, so a view that is given another source in the meantime can still fetch the new one. A repeated load of the same target returns early and leaves the progress bar showing, and the running download posts its message as usual.

The callback may well run on a background thread, while loadMedia probably runs on the main one. I pass the finishing step through messageHandler.post, so the field is set and cleared on the same thread, given that the handler belongs to the thread that built the view. That needs no locking or volatile. The finishing step clears the field only if it still refers to its own target, so an older download cannot wipe out the record of a newer one.

The two methods carry almost the same body, differing only in the ready message and one debug line. Writing the rename and the in-progress check twice would invite them to drift apart, so I put the flow in one private method that takes the ready message. loadImage passes 1 and loadVideo passes 3 after its debug line. Both keep their names and signatures, so existing calls to them and to loadMedia stand. The early return for a live bitmap moves into the shared method and still applies to both.

Local sources keep their behaviour. A path containing "storage" still posts 6 when the file is missing or empty and the ready message otherwise, and no partial file is involved. A remote file that is already present still goes directly to the ready message. A download that reports success but delivers zero bytes is also moved and announced as it is today, and the next load fetches it again because the length test rejects it.

There are limits. Fragments already stored under the final name by earlier runs look the same as complete files and will still be opened. The remedy also relies on FileDownloader reporting a truncated transfer as a failure, which still has to be checked. If it reports success for a short body, the fragment would be renamed like a good file, and the fix for that would belong in the downloader.

Tests should use a downloader stand-in that writes a few bytes and then reports failure. They should check that message 2 arrives, that nothing exists at localPath, that no partial file remains, and that the next load downloads again. A second group should call loadMedia twice before the callback and expect one download and one ready message. On success the file at localPath should hold exactly the delivered bytes, with message 1 for an image and 3 for a video. The local cases should pin 6 for an empty file.

@@ -34,6 +34,7 @@
 import com.ralreno.oncon.widget.photoview.PhotoView;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.AppConfig;
 import unnamed.FileDownloader;
@@ -85,10 +86,15 @@
     
     public String sourceUrl; 
     /**
-     * For sources containing "http" this is the download target, a directory plus a guessed file
-     * name; otherwise it is the source path itself.
+     * For sources containing "http" this is where a finished download is stored, a directory plus
+     * a guessed file name; otherwise it is the source path itself.
      */
     public String localPath;
+    /**
+     * File that the running download will end up as, or null when none is running; it keeps a
+     * repeated load of the same file from starting another download.
+     */
+    public File downloadTarget;
     /**
      * Compared case-insensitively with "image" and "video"; any other value leaves both views
      * hidden, and loadMedia does nothing.
@@ -307,11 +313,18 @@
     }
     
     /**
-     * For remote sources, a missing or empty file is downloaded (posting 1 on success, 2 on
-     * failure), while an existing non-empty file goes straight to 1. Local paths containing
-     * "storage" post 6 or 1, and any other source posts nothing.
+     * Loads the image file and posts 1 once it is ready to be decoded.
      */
     public void loadImage() {
+        loadFile(1);
+    }
+    
+    /**
+     * For remote sources, a missing or empty file is downloaded (posting readyMessage on success,
+     * 2 on failure), while an existing non-empty file goes straight to readyMessage. Local paths
+     * containing "storage" post 6 or readyMessage, and any other source posts nothing.
+     */
+    private void loadFile(int readyMessage) {
         if (bitmap != null && !bitmap.isRecycled()) {
             return;
         }
@@ -322,25 +335,13 @@
             // is downloaded again.
             if (!file.exists() || file.length() <= 0) {
                 File parent = file.getParentFile();
-                // Creates the target directory first so the downloader can write localPath.
+                // Creates the target directory first so the download can be written beside localPath.
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
-                FileDownloader fileDownloader = new FileDownloader();
-                progressL.setVisibility(View.VISIBLE);
-                fileDownloader.download(sourceUrl, localPath, new FileDownloader.DownloadCallback() {
-                    
-                    @Override
-                    public void onDownloadFinish(boolean success, String filePath) {
-                        if (success) {
-                            messageHandler.sendEmptyMessage(1);
-                        } else {
-                            messageHandler.sendEmptyMessage(2);
-                        }
-                    }
-                });
+                startDownload(file, readyMessage);
             } else {
-                messageHandler.sendEmptyMessage(1);
+                messageHandler.sendEmptyMessage(readyMessage);
             }
         } else if (lowerCase.contains("storage")) {
             File file = new File(localPath);
@@ -348,7 +349,7 @@
             if (!file.exists() || file.length() <= 0) {
                 messageHandler.sendEmptyMessage(6);
             } else {
-                messageHandler.sendEmptyMessage(1);
+                messageHandler.sendEmptyMessage(readyMessage);
             }
         }
     }
@@ -358,41 +359,56 @@
      */
     public void loadVideo() {
         Log.debug("ppath",localPath);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        loadFile(3);
+    }
+    
+    /**
+     * Downloads sourceUrl into a uniquely named partial file beside target, so target itself only
+     * ever holds a complete download. Does nothing while this view is already downloading target.
+     */
+    private void startDownload(final File target, final int readyMessage) {
+        if (target.equals(downloadTarget)) {
             return;
         }
-        String lowerCase = sourceUrl.toLowerCase();
-        if (lowerCase.contains("http")) {
-            File file = new File(localPath);
-            if (!file.exists() || file.length() <= 0) {
-                File parent = file.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-                FileDownloader fileDownloader = new FileDownloader();
-                progressL.setVisibility(View.VISIBLE);
-                fileDownloader.download(sourceUrl, localPath, new FileDownloader.DownloadCallback() {
-                    
+        final File partFile;
+        try {
+            partFile = File.createTempFile("download", ".part", target.getParentFile());
+        } catch (IOException e) {
+            Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
+            messageHandler.sendEmptyMessage(2);
+            return;
+        }
+        downloadTarget = target;
+        FileDownloader fileDownloader = new FileDownloader();
+        progressL.setVisibility(View.VISIBLE);
+        fileDownloader.download(sourceUrl, partFile.getPath(), new FileDownloader.DownloadCallback() {
+            
+            @Override
+            public void onDownloadFinish(final boolean success, String filePath) {
+                // Finishes on the handler's thread, so downloadTarget is never shared by threads.
+                messageHandler.post(new Runnable() {
                     @Override
-                    public void onDownloadFinish(boolean success, String filePath) {
-                        if (success) {
-                            messageHandler.sendEmptyMessage(3);
-                        } else {
-                            messageHandler.sendEmptyMessage(2);
-                        }
+                    public void run() {
+                        finishDownload(partFile, target, success, readyMessage);
                     }
                 });
-            } else {
-                messageHandler.sendEmptyMessage(3);
-            }
-        } else if (lowerCase.contains("storage")) {
-            File file = new File(localPath);
-            Log.debug("ffile",file.exists()+"        "+file.length());
-            if (!file.exists() || file.length() <= 0) {
-                messageHandler.sendEmptyMessage(6);
-            } else {
-                messageHandler.sendEmptyMessage(3);
-            }
+            }
+        });
+    }
+    
+    /**
+     * Moves a successful download to its final name and posts readyMessage; otherwise deletes the
+     * partial file and posts 2.
+     */
+    private void finishDownload(File partFile, File target, boolean success, int readyMessage) {
+        if (target.equals(downloadTarget)) {
+            downloadTarget = null;
+        }
+        if (success && partFile.renameTo(target)) {
+            messageHandler.sendEmptyMessage(readyMessage);
+        } else {
+            partFile.delete();
+            messageHandler.sendEmptyMessage(2);
         }
     }
 
